The reported stack frame is meant to be the app's own code, but the parser recognises that code only by the package name the context returns. In a build whose application id differs from its code package, for example through a variant suffix, no frame qualifies and the record points at a platform class. The plain prefix test also accepts unrelated packages such as com.example.application for com.example.app. Let callers tell the parser, at construction, which further packages hold app code, and match whole package segments only. Existing ways of constructing the parser must keep working.

The parser decides which frame represents the app by one string. The constructor stores the application context's getPackageName in mPackageName, and getStackTraceElementByPackageName walks the frames and takes the first whose class name starts with that string. If none does, it settles for stackTraceElements[0], the topmost frame. The file and line in the record presumably come from that choice, so a wrong pick sends whoever reads the log to the wrong place.

The first weakness is the assumption behind that string. What a context reports is the application id, and on Android that is a build setting which need not equal the package the classes are compiled in. A debug or flavour suffix is the everyday case; an app whose code is spread over several root packages is another. In both, the search misses real app frames, and the fallback quietly hides it, because a frame is still returned.

Take an application id of com.example.app.debug with classes under com.example.app, and a trace of java.util.ArrayList, then com.example.app.cart.CartView, then android.os.Handler. Today none of the three names starts with com.example.app.debug, so the result is the ArrayList frame. Once the parser is built with com.example.app as a further package, it holds the prefixes com.example.app.debug. and com.example.app. and the second frame is chosen, which is the one a developer wants to open.

The second weakness is the bare startsWith. With a package name of com.example.app, a class called com.example.application.Pool passes the test, since the comparison knows nothing of package boundaries. If that frame sits above com.example.app.Main, the present code returns Pool. Storing each prefix with a closing dot settles this: com.example.application.Pool does not start with com.example.app. including the dot, while com.example.app.Main does, so Main is returned. Both flaws concern the same question, whether a class belongs to the app, so I want them answered together in one small method.

I considered deriving the code package instead of asking for it, for instance by cutting the last segment off the application id when nothing matches. That is guesswork: com.example.app without a suffix would become com.example and take in sibling libraries, and it does nothing for an app with two unrelated roots. Only the caller knows where its code lives, so the caller should say so. The context's package still takes part every time, which means nobody has to repeat it.

The packages belong in the constructor and not in a setter, because the package name is already a final field fixed there and has no reason to vary between calls. I add a three-argument constructor and let the existing two-argument one pass an empty list to it. I deliberately do not add a shorter form taking only a context and the packages. It would stand beside the one taking a context and an info object, and a call passing a literal null as second argument would become ambiguous to the compiler.

The context check stays the first statement in the constructor that does the work, and the shorter constructor hands the context straight through, so a missing context is still caught by the same call with the same argument name. An empty list adds nothing to the prefixes, so for existing construction the only difference is the segment boundary. That difference is intended and should be stated plainly: a class that merely shares leading characters with the package no longer counts as app code.

The packages are copied into the parser's own list at construction. Holding on to the caller's collection would let a later change to it alter which frame is picked halfway through the parser's life. Because people often write prefixes with a trailing dot, I accept both com.example.app and com.example.app. and store the same value for each. Null or empty entries are skipped. An empty entry that slipped through would turn into a lone dot, which matches no class name, so skipping it is tidiness more than necessity. Repeated packages do no harm beyond one extra comparison, so I leave them alone.

With several packages there is a question of precedence. One could search for the context's package first and turn to the others only when it yields nothing. I prefer to treat them alike and keep the outer loop over frames, so the topmost frame in any of the packages wins. The frame nearest the throw is the useful one, and a ranking between the app's own roots would sometimes skip it for a caller further down the stack.

The fallback stays as it is. When no frame belongs to the app, the topmost frame is still returned, and null still means a null throwable or an empty trace. The method keeps its name and signature as well, since other code probably calls it directly. Its name speaks of a single package, which is slightly narrow now, but a short doc comment covers that better than a rename would. The comments that speak of one package need the same correction, as does the overview at the top of the file.

Tests should pin the choice itself. With a stub context and a throwable whose trace is set by hand, the suffix example should give ArrayList when no further package is passed and CartView when com.example.app is. The boundary example should give Main and not Pool. A third case should place frames from two configured packages in one trace and expect the upper one, whichever package was listed first.

Two smaller cases are worth a line each: a package passed with its trailing dot behaves like the one without, and a trace with no app frame at all still yields its first element. I would also construct the parser through the older two constructors in those tests, so that their continued use is checked by the compiler as well as by the assertions.

@@ -4,6 +4,8 @@
  * stack trace into the record. parse runs getCause, then getStackTraceElementByPackageName, then
  * parseStackTrace. The parser holds one info object and fills and returns that same object on
  * every call.
+ * The frame picked is the topmost one whose class lies in the context's package or in one of the
+ * code packages given at construction, and the topmost of all when there is no such frame.
  */
 package com.draratro.csx.bda.actionlog.format.parser;
 
@@ -18,13 +20,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ExceptionParser<T extends CSXActionLog.ExceptionInfo> {
 
     /**
-     * Class-name prefix used to prefer the app's own frames when choosing the reported frame.
+     * Class-name prefixes used to prefer the app's own frames when choosing the reported frame.
+     * Each one ends with a dot, so that com.example.app does not cover com.example.application.
+     * Their order has no effect on the choice.
      */
-    private final String mPackageName;
+    private final List<String> mPackagePrefixes;
 
     /**
      * Shared by all calls: each parseStackTrace overwrites every field, so an earlier result
@@ -37,11 +45,25 @@
     }
 
     public ExceptionParser(@NonNull final Context context, @NonNull final T exceptionInfo) {
+        this(context, exceptionInfo, Collections.<String>emptyList());
+    }
+
+    /**
+     * Counts frames from codePackageNames as the app's own, in addition to those from the context's
+     * package. Needed when the application id, which is what the context reports, differs from the
+     * package of the classes, or when the app's code is spread over several packages.
+     *
+     * @param codePackageNames package names, each covering its subpackages; a trailing dot is
+     *                         allowed, null or empty entries are ignored
+     */
+    public ExceptionParser(@NonNull final Context context, @NonNull final T exceptionInfo,
+                           @NonNull final Collection<String> codePackageNames) {
 
         // ensure the application context valid.
         CheckUtils.checkNotNullArgument(context, "context").getApplicationContext();
 
-        mPackageName = context.getApplicationContext().getPackageName();
+        mPackagePrefixes = collectPackagePrefixes(context.getApplicationContext().getPackageName(),
+                codePackageNames);
         mExceptionInfo = exceptionInfo;
     }
 
@@ -55,20 +77,49 @@
                 : throwable;
     }
 
+    private static List<String> collectPackagePrefixes(final String applicationPackageName,
+                                                       final Collection<String> codePackageNames) {
+        final List<String> ret = new ArrayList<>();
+        ret.add(toPackagePrefix(applicationPackageName));
+        for (String codePackageName : codePackageNames) {
+            if (!StringUtils.isEmpty(codePackageName)) {
+                ret.add(toPackagePrefix(codePackageName));
+            }
+        }
+        return ret;
+    }
+
+    private static String toPackagePrefix(final String packageName) {
+        return packageName.endsWith(".") ? packageName : (packageName + ".");
+    }
+
+    private boolean isApplicationClass(final String className) {
+        for (String packagePrefix : mPackagePrefixes) {
+            if (className.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topmost frame that belongs to any of the app's packages, or the topmost frame of
+     * the trace if none does. All packages rank alike: the position in the trace decides.
+     */
     @Nullable
     public StackTraceElement getStackTraceElementByPackageName(final Throwable throwable) {
         StackTraceElement ret = null;
         if (throwable != null) {
             final StackTraceElement[] stackTraceElements = throwable.getStackTrace();
             if (stackTraceElements.length != 0) {
-                // prefer the first frame from the application's own package
+                // prefer the first frame from the application's own packages
                 for (StackTraceElement stackTraceElement : stackTraceElements) {
-                    if ((stackTraceElement != null) && stackTraceElement.getClassName().startsWith(mPackageName)) {
+                    if ((stackTraceElement != null) && isApplicationClass(stackTraceElement.getClassName())) {
                         ret = stackTraceElement;
                         break;
                     }
                 }
-                // No frame from the app's package was found, so the topmost frame is used; the
+                // No frame from the app's packages was found, so the topmost frame is used; the
                 // result is null only for a null throwable or an empty trace.
                 if (ret == null) {
                     ret = stackTraceElements[0];
